The conversation list and message history requests can leave the web side waiting forever. A user with no conversations gets no reply to getConversations. A getMessages call for two users who have never talked gets no reply either. If a conversation's last message is not a text message, the list never completes, and every later list request is then ignored. A history containing such a message loses its whole reply. A second list request sent while the first query is still running can also mix both results. Every accepted request should get exactly one answer. Calls that arrive while a list is in progress may still be dropped as today.

The web side talks to this bridge by sending a request and then waiting for a callback whose type field matches it. If a request is accepted and no callback ever arrives, that page is stuck. Reading getConversations, setConversationMessage, getMessages and genMessageArray, I find several paths where an accepted request ends without any reply. In one of them the shared state of the list request is also left blocked.

The simplest case is documented in the code itself. When the conversation query succeeds with an empty list, ConversationCount is set to conversations.size(), which is zero. The loop does not run, so setConversationMessage is never called and nothing is sent. The comment states this outright, but from the caller's side it is a hang. A new user who opens the conversation list waits for an answer that never comes. The honest answer is a successful reply with an empty result, so I send {"type":"getConversations","success":true,"result":[]} in that case.

The second case is the cast in the last-message callback. It does (AVIMTextMessage)message whenever the fetch succeeds. If a conversation's last message is some other kind of message, that cast throws inside the SDK callback, and setConversationMessage is never reached for that conversation. ConversationCount then never reaches zero. The reply is not sent, and because the guard drops every request while the count is above zero, no later getConversations can ever run again. One odd message blocks the feature for the rest of the session. The code already decides that a failed fetch still counts down and just leaves the text out. I apply the same rule here: a message that is not a text message, or no message at all, goes to setConversationMessage as null. A null message already worked, because casting null succeeds and the null check skips the text key, so the instanceof test keeps that behaviour.

genMessageArray has the same problem for history. It casts every message to AVIMTextMessage before building the entry. A single non-text message throws, the query callback in getLatestMessages or getMessagesBefore aborts before callJs, and the caller gets nothing. The data the entry needs besides text is available on AVIMMessage itself: the sender, the timestamp and the message id. The code already calls getFrom and getMessageId on the plain message. So I read userId and timestamp from the message directly and set text only when it is a text message. For a history of text messages the output is unchanged: the same keys, values and order. A mixed history now comes back with every entry, and only the non-text ones have no text key.

The third gap is in getMessages without a conversationId. The callback handles a match and handles a failed query, but when the query succeeds with no conversations it falls through both branches. The comment says plainly that nothing is reported. Two users who have never exchanged a message have no history, and the natural reply is a successful getMessages with an empty array, the same shape getLatestMessages would send for an empty conversation. I add that else branch and fix the comment.

Both empty replies have the same shape: type, success true, and a JSONArray result. callError already exists as a small helper for the failure shape. I add a matching success helper next to it, callResult, taking the type and the array, and use it in both places. I leave the existing success paths alone. login, sendMsg and the history queries keep building their replies as they do now, so nothing a caller already receives changes. JSON object key order carries no meaning, so the helper putting type first is harmless.

The last problem is the guard of getConversations. The method is synchronized, but it only sets ConversationCount to zero and replaces ConversationDatas before starting an asynchronous query. Until that query answers, the count stays zero. A second call in that window passes the guard, replaces ConversationDatas, and starts its own query. Take a first request for a user with three conversations and a second one that arrives before the first query returns. When the first query answers, the count becomes 3. When the second answers, it is overwritten with that query's size. Entries from the first request's last-message callbacks then land in the array that belongs to the second. One of the replies ends up mixed or cut short, and the other one is probably never sent because the count no longer matches its callbacks.

I considered queueing the second request, or answering it with an error, but both change what a caller sees for a dropped call. An error reply of type getConversations arriving while the first is still pending would also be hard for the web side to tell apart from a failure of the first. The present contract is that overlapping calls are dropped, so I keep that and make the guard cover the whole request. On acceptance ConversationCount is set to one as a placeholder, which blocks other calls while the query runs. The query callback replaces it with the real size. On a failed query the callback sets it back to zero before calling callError, because otherwise the placeholder would block the feature forever. That is the same hang I am fixing elsewhere.

That leads to thread safety. getConversations takes the class lock, but the query callback and setConversationMessage touch the same two fields without it. ConversationCount is an Integer that is decremented, put back and compared, so two callbacks running on different threads could lose a decrement, and the count would never hit zero. I make setConversationMessage a static synchronized method. I also wrap the query callback body in synchronized on MXAvosHandle.class, the same monitor the static synchronized methods use. Because the lock is reentrant, a last-message callback that happens to run on the same thread inside the loop is still fine. Holding the lock around callJs is acceptable, since it only posts a string to the web view.

The order inside the query callback matters. The count is set before any getLastMessage call starts, as before. With the lock held for the whole loop, a callback on another thread cannot decrement the count until every request has been issued. The empty-list branch returns right after sending its reply, with the count at zero, so the next request is accepted.

The remaining comments need to match. The field comment for ConversationCount should say that an accepted request holds it from the start and that it is only touched under the class lock. The getConversations comment should say that the callbacks take the same lock, not only concurrent calls to the method. The comment in the query callback should describe the empty-list reply instead of saying none is sent. The genMessageArray comment should no longer say that every message is cast.

A test should pin down several things. An empty conversation query produces exactly one success reply with an empty result, and a following request is accepted. A failed query produces one error reply and also frees the next request. A conversation whose last message is not text still completes the list, and its entry has conversationId and timestamp but no text. A second getConversations issued before the first query answers produces no reply and does not change the first reply's entries. getMessages with no matching conversation replies with type getMessages, success true and an empty result. A history with one non-text message between two text messages returns three entries, with text only on the two text ones and msgType 2 on all.

@@ -46,6 +46,9 @@
 	/**
 	 * Counts the last-message callbacks still outstanding for the current getConversations
 	 * request; while it is above zero, new getConversations calls are dropped without any reply.
+	 * An accepted request holds it at one until its conversation query answers, so a second
+	 * request cannot start while the first query is still running. It is only read and changed
+	 * while holding the class lock.
 	 */
 	static Integer ConversationCount = 0;
 	
@@ -113,6 +116,22 @@
 			jobj.put("desc",e.getMessage());
 			jobj.put("code",e.getCode());
 			jret.put("error",jobj);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		MXJSLoader.callJs("AVOS.callback", jret.toString());
+	}
+	
+	/**
+	 * Reports a successful request of that type with result holding the given entries, used
+	 * where there is nothing to fetch but the caller still waits for an answer.
+	 */
+	static void callResult(String type, JSONArray result){
+		JSONObject jret = new JSONObject();
+		try {
+			jret.put("type",type);
+			jret.put("success",true);
+			jret.put("result",result);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -186,12 +205,13 @@
 	 * Finds the user's conversations, optionally capped by limit and filtered by timestamp, then
 	 * asks each one for its last message. The reply is sent from setConversationMessage, not from
 	 * here. synchronized makes concurrent calls to this method take turns at the check and reset
-	 * of the shared state.
+	 * of the shared state, and the query and last-message callbacks take the same class lock.
 	 */
 	synchronized public static void getConversations(JSONObject jparam){
-		// a previous request is still collecting last messages
+		// a previous request is still querying or collecting last messages
 		if(ConversationCount <= 0){
-			ConversationCount = 0;
+			// Hold the slot until the query answers; the query callback replaces this placeholder.
+			ConversationCount = 1;
 			ConversationDatas = new JSONArray();
 			String userId = null;
 			String time = null;
@@ -231,29 +251,38 @@
 			query.findInBackground(new AVIMConversationQueryCallback() {
 				@Override
 				public void done(List<AVIMConversation> conversations, AVIMException exception) {
-					if(exception == null){
-						// The count is set before any last-message request starts, so each
-						// callback's decrement counts down toward zero. With an empty list no
-						// callback runs, the count stays zero and no reply is sent.
-						ConversationCount = conversations.size();
-						for(final AVIMConversation conv : conversations){
-							conv.getLastMessage(new AVIMSingleMessageQueryCallback(){
-								@Override
-								public void done(AVIMMessage message, AVIMException exception) {
-									if(exception == null){
-										AVIMTextMessage msg = (AVIMTextMessage)message;
-										setConversationMessage(uid,conv,msg);
-									}else{
-										// A failed last-message fetch still counts down, so one
-										// bad conversation does not hold back the reply; its entry
-										// just has no text.
-										setConversationMessage(uid,conv,null);
+					synchronized(MXAvosHandle.class){
+						if(exception == null){
+							// The count is set before any last-message request starts, so each
+							// callback's decrement counts down toward zero. With an empty list no
+							// callback runs, so the empty result is sent here and the count stays
+							// zero for the next request.
+							ConversationCount = conversations.size();
+							if(conversations.isEmpty()){
+								callResult("getConversations", ConversationDatas);
+								return;
+							}
+							for(final AVIMConversation conv : conversations){
+								conv.getLastMessage(new AVIMSingleMessageQueryCallback(){
+									@Override
+									public void done(AVIMMessage message, AVIMException exception) {
+										if(exception == null && message instanceof AVIMTextMessage){
+											setConversationMessage(uid,conv,(AVIMTextMessage)message);
+										}else{
+											// A failed fetch, a missing message or a message that
+											// is not text still counts down, so one conversation
+											// does not hold back the reply; its entry just has no
+											// text.
+											setConversationMessage(uid,conv,null);
+										}
 									}
-								}
-							});
+								});
+							}
+						}else{
+							// Free the slot, or every later request would be dropped.
+							ConversationCount = 0;
+							callError("getConversations", exception);
 						}
-					}else{
-						callError("getConversations", exception);
 					}
 				}
 			});
@@ -261,7 +290,8 @@
 	}
 	
 	// the result goes to JS once every conversation has reported its last message
-	static void setConversationMessage(String userId,AVIMConversation conversation,AVIMTextMessage message){
+	// synchronized so that callbacks on different threads do not lose a decrement
+	synchronized static void setConversationMessage(String userId,AVIMConversation conversation,AVIMTextMessage message){
 		// The count drops before the entry is added and is checked after it, so the callback that
 		// reaches zero includes its own entry. Entries appear in the order the callbacks finish,
 		// not in query order.
@@ -338,7 +368,7 @@
 		final String mid = msgId;
 		AVIMClient client = AVIMClient.getInstance(userId);
 		// Without a conversationId, the first conversation whose name contains both ids is used.
-		// If there is no match, nothing is reported; a failed query is reported.
+		// If there is no match, an empty result is reported; a failed query is reported as an error.
 		if(conversationId == null){
 			AVIMClient.setMessageQueryCacheEnable(false);
 			AVIMConversationQuery query = client.getQuery();
@@ -357,6 +387,9 @@
 						}
 					}else if(exception != null){
 						callError("getMessages", exception);
+					}else{
+						// No conversation between the two users yet, so there are no messages.
+						callResult("getMessages", new JSONArray());
 					}
 				}
 			});
@@ -468,7 +501,8 @@
 	}
 	
 	/**
-	 * Turns messages into reply entries, casting each one to a text message. type is 0 when the
+	 * Turns messages into reply entries; text is set only for text messages, and any other kind
+	 * keeps its sender, timestamp and id without text. type is 0 when the
 	 * sender equals userId and 1 otherwise, e.g. a message from u1 read as u1 gets 0. msgType is
 	 * always 2 here, whereas MXAvosInformReceiver sends 1. An entry whose JSON put fails is
 	 * dropped and the rest are kept.
@@ -476,12 +510,14 @@
 	static JSONArray genMessageArray(List<AVIMMessage> messages,String userId){
 		JSONArray jarr = new JSONArray();
 		for(AVIMMessage msg : messages){
-			AVIMTextMessage textMsg = (AVIMTextMessage)msg;
 			JSONObject jobj = new JSONObject();
 			try {
-				jobj.put("userId",textMsg.getFrom());
-				jobj.put("timestamp",textMsg.getTimestamp());
-				jobj.put("text", textMsg.getText());
+				jobj.put("userId",msg.getFrom());
+				jobj.put("timestamp",msg.getTimestamp());
+				// Casting any other kind would throw and lose the whole reply.
+				if(msg instanceof AVIMTextMessage){
+					jobj.put("text", ((AVIMTextMessage)msg).getText());
+				}
 				jobj.put("msgType", 2);
 				jobj.put("msgId",msg.getMessageId());
 				if(msg.getFrom().equals(userId)){
